The documents list only does one thing with a row: a tap opens the document. There is no way to pass a document's link on to someone else or to keep it for later. For a quick-reference app, handing a manual to a colleague is a common need. Users want a long press on a document row to offer three choices: open it the usual way, share its link through the apps on the device, or copy the link to the clipboard. A normal tap must keep opening the document exactly as it does now.

At the moment the fragment only reacts to a tap. `onListItemClick` fetches the `DocumentationPanelItemView` at the tapped position through the adapter. If its link contains ".pdf", it starts a view intent pointing at the online viewer with the encoded link. Any other link goes to a browser chooser started from `v.getContext()`. A long press on a row falls through to the list's default handling, which treats it as a tap and opens the document. The fragment also keeps a `listView` field, assigned from the inflated layout in `onCreateView`, and never uses it. It is the natural place to hang a second kind of row interaction.

What users want is a small action menu per document. The menu offers Open, Share link and Copy link. The cleanest trigger is the list view's item long-click listener, because it hands me the position exactly as `onListItemClick` does. I can resolve the item the same way, through `getListAdapter().getItem( position )`, so both paths agree on which document a row stands for.

The first thing I need is to make the opening logic reusable. Today it sits inline in `onListItemClick` and uses the clicked row's context for the browser chooser. The "Open" choice in the menu must behave exactly like a tap, so I pull the ".pdf" test and both intents into a private `openDocument( item, context )`. The tap path passes `v.getContext()` as before, so its behaviour does not move at all. The PDF branch keeps calling the fragment's own `startActivity`, so that branch does not care which context is passed. The menu path passes `getActivity()`, which is the context a row view carries anyway. I also reword the chooser comment, because "the clicked row's context" is no longer true of every caller.

I considered a context menu registered with `registerForContextMenu` and `onCreateContextMenu`. That needs `onContextItemSelected` plus `AdapterContextMenuInfo` casts to recover the position. It also routes through the activity, which the surrounding screens probably share with other fragments. A plain `AlertDialog` built with `setItems` stays local to this fragment and needs no menu resources. It matches the "pick one of a few" feel of the browser chooser. I title the dialog with `getDocLink()`. That is the only property of the item I can rely on, and it tells the user which document they pressed.

The long-click listener must return true. If it returned false, the list would go on to treat the gesture as a click, and the document would open underneath the dialog. I register the listener inside the same `if( content != null && content.size() > 0 )` block that sets the adapter. With no adapter there are no rows to press, and `getListAdapter()` would be null inside the callback. Keeping the listener inside the block means it can never run against a missing adapter.

Sharing uses `Intent.ACTION_SEND` with type "text/plain" and the raw link in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the app. I deliberately share the plain document link and not the viewer address that the PDF branch builds. Whoever receives the link should get the document itself and can open it however they like. Wrapping it in the viewer URL would also hand them an encoded, much longer string.

Copying goes through the framework `ClipboardManager` from `getSystemService( Context.CLIPBOARD_SERVICE )`. It sets a plain-text `ClipData` with the link, and a short `Toast` confirms it, since copying gives no other visible feedback. The fragment already calls `getActionBar`, so it targets API 11 or newer, and `android.content.ClipboardManager` with `ClipData` is available there. I do not need the deprecated text-only clipboard.

The dialog handler maps `which` to the actions by index: 0 opens, 1 shares, anything else copies. The order of the label array therefore matters, and I note that next to the array so nobody reorders the labels without touching the handler. The item is captured as a final parameter, so the anonymous listener can use it after the long press has returned.

Take the link "manual.pdf?lang=en" as an example. Today a tap starts the viewer intent with the link encoded as manual.pdf%3Flang%3Den after the viewer's url parameter, and a long press does the same. With the new code a tap gives exactly the same intent. A long press shows a dialog titled "manual.pdf?lang=en". "Open" produces the same viewer intent as the tap. "Share link" sends "manual.pdf?lang=en" unencoded as the text, and "Copy link" puts that same string on the clipboard. For a non-PDF link such as an HTML page, "Open" shows the "Choose browser" chooser exactly as a tap does.

The imports grow accordingly: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from the framework, plus `AdapterView` and `Toast` from the widget package. The header comment describes each interaction of the list, so it gains a sentence about the long press. Nothing else about the fragment's contract changes. The "content" argument key, the title "Documents" and the back-key handling all stay as they are. The only caller constructs the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down a few things. A tap still starts the same intents as before, for both a PDF and a non-PDF link. A long press consumes the gesture, so no view intent fires without a choice being made. Each dialog index reaches the right action. The share intent should carry the raw link with type "text/plain", and the clipboard's primary clip should hold the raw link after "Copy link".

One edge case is an empty or missing list. No adapter is set, so no rows exist and the listener is never registered, which matches today's empty state. Another is pressing a row while the dialog is open. The dialog is modal, so that cannot happen. Rotating the device while the dialog is up dismisses it, which is acceptable for a one-tap menu.

@@ -3,13 +3,18 @@
  * DocumentationPanelItemView, and opens the one clicked. onCreateView reads the arguments and sets
  * the action bar title. onActivityCreated then builds the adapter from that list, so the arguments
  * must be set before the fragment is shown. A link containing ".pdf" opens in an online viewer;
- * any other link opens in a browser the user picks. The back key clears the whole fragment back
- * stack.
+ * any other link opens in a browser the user picks. A long press on a row offers to open the
+ * document, share its link or copy its link. The back key clears the whole fragment back stack.
  */
 package com.ibm.de.zvsequickreference;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.ListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -80,6 +87,19 @@
                                                                                                       R.layout.row_view_documentation,
                                                                                                       content );
             setListAdapter( docsAdapter );
+
+            // A long press offers more than opening. Returning true consumes the press, so
+            // onListItemClick does not also open the document.
+            listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
+                {
+                    DocumentationPanelItemView item = (DocumentationPanelItemView) getListAdapter().getItem( position );
+                    showDocumentActions( item );
+                    return true;
+                }
+            });
         }
     }
 
@@ -91,6 +111,11 @@
         DocumentationPanelItemView item = (DocumentationPanelItemView) getListAdapter().getItem( position );
         Log.v("TEST", "doc click: " + item.getDocLink());
 
+        openDocument( item, v.getContext() );
+    }
+
+    private void openDocument( DocumentationPanelItemView item, Context context )
+    {
         // This is a substring test, so ".pdf" anywhere in the link counts. For example,
         // "manual.pdf?lang=en" also goes to the viewer. The row adapter applies the same test to
         // choose the PDF icon.
@@ -106,9 +131,54 @@
         {
             Intent intent = new Intent( Intent.ACTION_VIEW,   Uri.parse( item.getDocLink() ) );
             // The chooser lists every app that can view the URI and asks the user each time. It is
-            // started from the clicked row's context.
-            v.getContext().startActivity( Intent.createChooser( intent, "Choose browser" ) );
+            // started from the given context, which for a tap is the clicked row's context.
+            context.startActivity( Intent.createChooser( intent, "Choose browser" ) );
         } 
 
     }
+
+    private void showDocumentActions( final DocumentationPanelItemView item )
+    {
+        // The order of these labels decides which index each choice arrives with below.
+        CharSequence[] actions = { "Open", "Share link", "Copy link" };
+
+        new AlertDialog.Builder( getActivity() )
+            .setTitle( item.getDocLink() )
+            .setItems( actions, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    if( which == 0 )
+                    {
+                        openDocument( item, getActivity() );
+                    }
+                    else if( which == 1 )
+                    {
+                        shareDocumentLink( item );
+                    }
+                    else
+                    {
+                        copyDocumentLink( item );
+                    }
+                }
+            })
+            .show();
+    }
+
+    private void shareDocumentLink( DocumentationPanelItemView item )
+    {
+        // The plain link is shared, not the viewer address, so the receiver gets the document itself.
+        Intent send = new Intent( Intent.ACTION_SEND );
+        send.setType( "text/plain" );
+        send.putExtra( Intent.EXTRA_TEXT, item.getDocLink() );
+        startActivity( Intent.createChooser( send, "Share link" ) );
+    }
+
+    private void copyDocumentLink( DocumentationPanelItemView item )
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( "Document link", item.getDocLink() ) );
+        Toast.makeText( getActivity(), "Link copied", Toast.LENGTH_SHORT ).show();
+    }
 }
